The items tests follow the suit-model upgrade only halfway. The varia step is checked in full. The test confirms the gravity upgrade is refused on the power model, but nothing ever uses the gravity upgrade on a varia suit. So the one case where it should succeed is untested. That means the stack being used up, all four pieces being swapped to the gravity model, and earlier upgrades surviving the swap. Please cover that second step. Also make a failed swap report which armour slot went wrong, including an empty slot, instead of a bare assertion failure.

Today `I8_suitModelUpgradeKeepsThePiecesData` wears the power suit, puts "highjump" on the boots and uses the gravity upgrade. It then asserts with `assertSame` that the boots are still `MC3Items.powerSuitBoots`, which means the refusal is checked. After that it uses the varia upgrade on a fresh stack and checks that the stack size drops to 0. It checks the four pieces with `for (int i = 0; i < 4; i++) assertTrue(p.func_82169_q(i).func_77973_b() instanceof VariaSuit)`, and then checks that the boots kept "highjump" and that `MC3CommandPass.instance.hasVaria(p)` holds. The gravity upgrade appears only as the thing that gets refused. The path it exists for, varia to gravity, is never run.

`I12` does wear the gravity suit, but it puts the pieces on directly with `wear`. It tells us nothing about whether the upgrade item produces that suit or whether the data moves across. So a gravity upgrade that always refused, or one that swapped the pieces and dropped their NBT, would pass the whole class.

I want a separate test for the second step rather than a longer I8. I8 already has a clear story: refused on power, accepted on varia. Keeping the gravity step apart means a failure names the step that broke. The new test repeats the setup: wear the power suit and put "highjump" on the boots. It then runs the varia upgrade through `use`, because that step's details are I8's job. Next it uses a fresh gravity upgrade stack it keeps a reference to, and checks four things. First, the stack size drops to 0, as with varia. Second, all four pieces are now the gravity model. Third, `MC3Items.gravitySuitBoots` reports "highjump" on the boots in slot 0. Fourth, `hasGravity(p)` is true, which `I12` already relies on for a worn gravity suit.

The piece check now needs doing twice in the same shape, once for `VariaSuit` and once for `GravitySuit`. The existing loop has two weaknesses. If a slot came back empty, `p.func_82169_q(i).func_77973_b()` would throw a NullPointerException instead of failing an assertion. And a bare `assertTrue` says nothing about which slot or which item was wrong. So I add a helper next to `wear`. It takes the expected class and walks the read-side slots 0 to 3. For each slot it asserts the stack is not null, with a message naming the slot, and then asserts `model.isInstance` on the item, with a message naming the slot and the item found. I8's loop becomes a call to this helper. That swap keeps the same condition for every slot, so it loosens nothing; an empty slot or a wrong piece now gives a clearer failure.

I could compare against exact item fields instead of classes, as the refusal check does with `powerSuitBoots`. But the only varia piece I can see referenced is `variaSuitBoots`. A class check is what I8 already uses for varia, and it works the same way for `GravitySuit`, which is already imported. So the helper takes a `Class<?>`.

The setter and getter slot numbering is a trap the setUp comment already warns about: `func_70062_b` uses 1 to 4 and `func_82169_q` uses 0 to 3. The helper reads through `func_82169_q` only, so it loops from 0 to 3, and I note that in a comment in the helper. The high-jump check reads slot 0 for the boots, exactly as I8 does.

Here is an example. Under the present lines, suppose the gravity upgrade on a varia suit left the varia pieces in place. Every test would still pass, because nothing asks. With the new test, a stack that was not used up fails the size check first; if it was used up, slot 0 would still hold a `VariaSuit` piece, so the helper fails on "armour slot 0" and names that item. Now suppose the swap worked but a slot ended up empty. Today the I8 loop would throw a NullPointerException at `func_77973_b()`. With the helper it fails as "armour slot i is empty".

Nothing outside the test class changes. setUp already clears the four armour slots before each test, so the new test starts from bare slots like I8 does and leaves nothing behind that other tests read. It changes no game rule, so it needs no finally block.

@@ -107,6 +107,18 @@
 		p.func_70062_b(2, new ItemStack(legs));
 		p.func_70062_b(3, new ItemStack(chest));
 		p.func_70062_b(4, new ItemStack(helmet));
+	}
+
+	private void assertWorn(Class<?> model)
+	{
+		// Reads number the pieces 0 to 3, boots to helmet, unlike the setter used by wear().
+		// An empty slot fails with its number instead of a NullPointerException.
+		for (int i = 0; i < 4; i++)
+		{
+			ItemStack piece = p.func_82169_q(i);
+			assertNotNull("armour slot " + i + " is empty", piece);
+			assertTrue("armour slot " + i + " holds " + piece.func_77973_b(), model.isInstance(piece.func_77973_b()));
+		}
 	}
 
 	private void use(Item item)
@@ -270,9 +282,26 @@
 		MC3Items.variaUpgrade.func_77659_a(upgrade, w, p);
 		// A successful upgrade uses up the stack, leaving size 0, and replaces all four pieces.
 		assertEquals(0, upgrade.field_77994_a);
-		for (int i = 0; i < 4; i++) assertTrue(p.func_82169_q(i).func_77973_b() instanceof VariaSuit);
+		assertWorn(VariaSuit.class);
 		assertTrue(((IMetroidArmor) MC3Items.variaSuitBoots).hasUpgrade(p.func_82169_q(0), "highjump"));
 		assertTrue(MC3CommandPass.instance.hasVaria(p));
+	}
+
+	@Test
+	public void I8_gravityModelUpgradeFollowsTheVariaModel()
+	{
+		wear(MC3Items.powerSuitBoots, MC3Items.powerSuitLeggings, MC3Items.powerSuitChestplate, MC3Items.powerSuitHelmet);
+		((IMetroidArmor) MC3Items.powerSuitBoots).applyUpgrade(p.func_82169_q(0), "highjump");
+		use(MC3Items.variaUpgrade);
+		assertWorn(VariaSuit.class);
+		ItemStack upgrade = new ItemStack(MC3Items.gravityUpgrade);
+		MC3Items.gravityUpgrade.func_77659_a(upgrade, w, p);
+		// With the varia model worn the gravity upgrade goes through: the stack is used up, all
+		// four pieces are replaced, and the boots' upgrade carries over a second time.
+		assertEquals(0, upgrade.field_77994_a);
+		assertWorn(GravitySuit.class);
+		assertTrue(((IMetroidArmor) MC3Items.gravitySuitBoots).hasUpgrade(p.func_82169_q(0), "highjump"));
+		assertTrue(MC3CommandPass.instance.hasGravity(p));
 	}
 
 	@Test
